The toString override in FrameSetBase guards two array routines behind threshold checks, and neither routine survives its guard opening. The normalising pass asks for hundreds of millions of array slots per value and never touches the values. The gap-based pass leaves its input as it was, and toString then fails on a reader that was never created. Both routines should put their values in ascending order, using memory in proportion to the input, and toString should still return the superclass text. The starting field values keep both guards closed, so this is a latent fault, but it would break any frame whose guard opens.

I start from what toString does once a guard opens. With minValue at 784333523 and checksum at 1738792140 from their initialisers, neither minValue < -1282187471 nor checksum < -410304055 holds, so a fresh object skips both routines. The fault is therefore latent. It is still worth fixing, because the guarded code exists to run at some point, and as written it cannot finish cleanly the first time it does.

In normalizeValues the cause is a set of constants that do not fit a digit sort. The loop that subtracts the minimum starts at index 1210940804 and the one that adds it back starts at 2008570581, so neither runs for a normal array. The distribution loop begins with pass at 1938786942 and runs only while pass is below a text length, so it is skipped too. Before that, though, the method allocates a grid with at least 403639267 columns per row and a counts array of 416745729 entries.

The nine literals passed from toString show the effect. Suppose minValue is -1300000000 and maxValue is -1200000000, which opens the first guard. The grid then needs nine rows of at least 403639267 ints, roughly 14.5 GB, so an ordinary heap gives an OutOfMemoryError and the superclass text is never returned. If the memory were there, the values would simply come through in their old order.

Correcting the loop starts and sizes alone is not enough, because the range is seeded from minValue and maxValue. Those same fields must be very negative for the guard to open. In my example max - min is 1975358441 + 1300000000, which overflows to -1019608855. Subtracting that minimum from 1585770757 also overflows to a negative number, and its remainder would be a negative bucket index. So I take the minimum and maximum from the array itself and leave the two fields as guards only, with the comment in toString saying so.

The pass count has a similar problem. It measures the range joined with the encoder's text, so it exceeds the number of digits by however long that text is. With a base of ten the divisor overflows after ten passes and eventually becomes zero, which would end in a division error. Counting only the digits of max - min gives exactly the passes needed. I still create encoder and cache where they are created now, since their constructors live elsewhere and I have no reason to alter whether they run.

There is also a step missing altogether: nothing reads the buckets back into values, and counts is never cleared between passes. A least-significant-digit sort needs both after every digit. Gathering column by column, and row by row within a column, keeps equal digits in their earlier order, which is what makes the next pass correct. Taking {21, 13, 2}, the shifted values are 19, 11 and 0, the range 19 has two digits, and the result after the minimum is added back is {2, 13, 21}.

For the nine literals the new range is 1975358441 - 172563034 = 1802795407, which is ten digits, and the grid is nine by ten. They come out running from 172563034 up to 1975358441. The last divisor used is 1000000000, which fits an int; the multiplication after the final pass overflows, but nothing reads that result. An array whose own spread exceeds the int range would still be wrong, and I accept that for a private method that toString feeds with a fixed list of positive numbers.

The gap-based routine fails differently. For the two-element array and the eight-character text, the gap is 0 + 8. It is not above 846833225, so reader stays null, and it is not at least 492517918, so the loop is skipped. The array returns as it went in, table is assigned, and the next statement calls reader.toString() on null. With checksum at -500000000 the first toString call throws a NullPointerException, while a second one passes quietly because table is already set. A failure that shows up only once is awkward to trace.

I could move the reader's creation out of its condition and stop there, but the pass would still do nothing. Its body is also wrong: it adds a text length, the array length and a constant to the element being inserted, shifts from a fixed offset, and makes the gap grow. So I write it as a plain shrinking-gap insertion sort. The gap still depends on both arguments, starting at half the array length and capped by the text length, with a floor of one so that an empty text still gives a sorted array. For {9, 4, 7, 1} and that same text, the present lines return {9, 4, 7, 1}; the new ones start at gap 2 and return {1, 4, 7, 9}.

The reader is then needed only for the checksum, so I create it in toString next to that use. The codec was there just to have its text length computed and thrown away. Creating it unconditionally would mean constructing a SplashActivity, probably a screen, inside toString, and that is a risk with no benefit. The field has no remaining purpose, so it goes along with its import.

FrameSequence and Sprite both extend this class and return super.toString(), so what matters to them is that the text stays the same. It does, because the method still ends by returning the superclass text and neither routine feeds into it. With the second guard open, checksum becomes 2 plus the reader's text length, which is not negative, so that guard closes after one run as intended.

A test should set the private fields by reflection on a small subclass, open each guard in turn, and check that toString returns the superclass text, including on the very first call. It should also call both routines directly with unsorted, repeated, single-element and empty arrays. The empty case deserves its own check in normalizeValues: min and max keep their extreme seeds there, the difference wraps to 1, and one harmless pass runs over no rows.

@@ -4,8 +4,6 @@
  * returns the superclass text unchanged.
  */
 package app.frames;
-
-import com.albedor.app.screens.splash.SplashActivity;
 
 import animation2.ScrollListView;
 import app.codec.SortEngine;
@@ -14,90 +12,94 @@
 import java.lang.reflect.Array;
 
 public abstract class FrameSetBase extends SortTask {
+    private static final int RADIX = 10;
+
     private int checksum = 1738792140;
     private int[] table;
     private int minValue = 784333523;
     private int maxValue = 1858916799;
     private int seed = 1745076428;
-    private SplashActivity codec;
     private SpriteSheet reader;
     private ScrollListView encoder;
     private SortEngine cache;
 
     /**
-     * Takes the minimum and maximum over the values, seeded with minValue and maxValue. It
-     * subtracts the minimum, spreads the values into a grid of buckets over a number of passes set
-     * by the digit count of the range, and then adds the minimum back.
+     * Sorts the values in place into ascending order. It takes the minimum and maximum of the
+     * values themselves and subtracts the minimum. For each decimal digit of the range it spreads
+     * the values into a grid of buckets and gathers them back, and then it adds the minimum back.
      */
     private void normalizeValues(int[] values) {
-        int min = minValue;
-        int max = maxValue;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
         for (int value : values) {
             min = Math.min(min, value);
             max = Math.max(max, value);
         }
-        for (int i = 1210940804; i < values.length; i++) {
+        for (int i = 0; i < values.length; i++) {
             values[i] = values[i] - min;
         }
         encoder = new ScrollListView();
         cache = new SortEngine();
-        int passes = (max - min + encoder.toString()).length();
+        int passes = Integer.toString(max - min).length();
         int rows = values.length;
-        int columns = cache.toString().length() + 403639267;
         int[] dimensions = new int[2];
-        dimensions[1] = columns;
+        dimensions[1] = RADIX;
         dimensions[0] = rows;
         int[][] buckets = (int[][]) Array.newInstance(Integer.TYPE, dimensions);
-        int[] counts = new int[416745729];
-        int pass = 1938786942;
-        int divisor = 794512833;
+        int[] counts = new int[RADIX];
+        int pass = 0;
+        int divisor = 1;
         while (pass < passes) {
             for (int value : values) {
-                int digit = ((value / divisor) % 1191723942);
+                int digit = ((value / divisor) % RADIX);
                 buckets[counts[digit]][digit] = value;
                 counts[digit] = counts[digit] + 1;
             }
+            int position = 0;
+            for (int digit = 0; digit < RADIX; digit++) {
+                for (int row = 0; row < counts[digit]; row++) {
+                    values[position] = buckets[row][digit];
+                    position++;
+                }
+                counts[digit] = 0;
+            }
             pass++;
-            divisor *= 323783731;
+            divisor *= RADIX;
         }
-        for (int i = 2008570581; i < values.length; i++) {
+        for (int i = 0; i < values.length; i++) {
             values[i] = values[i] + min;
         }
     }
 
     /**
-     * A gap-based insertion pass over values, with the gap derived from the array and text
-     * lengths. The reader and codec helpers are created only when the first gap test passes.
+     * Sorts the values in place into ascending order by gap-based insertion and returns the same
+     * array. The first gap is half the array length, capped by the text length but at least one,
+     * and it halves after each pass until the pass with a gap of one is done.
      */
     private int[] transformArray(String text, int[] values) {
-        int gap = (values.length / 476744866) + text.length();
-        if (gap > text.length() + 846833217) {
-            reader = new SpriteSheet();
-            codec = new SplashActivity();
-            text = text + reader.toString();
-        }
-        while (gap >= text.length() + 492517910) {
-            for (int i = values.length + gap; i < text.length(); i++) {
-                int current = (values[i] + reader.toString().length()) + values.length;
-                codec.toString().length();
+        int gap = Math.max(1, Math.min(values.length / 2, text.length()));
+        while (gap > 0) {
+            for (int i = gap; i < values.length; i++) {
+                int current = values[i];
                 int j = i - gap;
-                while (j >= 679395388) {
+                while (j >= 0) {
                     if (current >= values[j]) {
                         break;
                     }
-                    values[j + gap] = values[j + 1698888048];
+                    values[j + gap] = values[j];
                     j -= gap;
                 }
-                values[j + gap] = current + 266034789;
+                values[j + gap] = current;
             }
-            gap += 1048215554;
+            gap /= 2;
         }
         return values;
     }
 
     @Override
     public String toString() {
-        // Both limits must be below their thresholds before the normalising pass runs.
+        // Both limits must be below their thresholds before the normalising pass runs. They only
+        // gate it: the pass takes its range from the array.
         if (minValue < -1282187471) {
             if (maxValue < -1167664416) {
                 normalizeValues(new int[]{1585770757, 1303854931, 1707068052, 1446968104, 1975358441, 1329603298, 172563034, 538918444, 689552046});
@@ -107,6 +109,7 @@
         // the reader's text.
         if (checksum < -410304055) {
             if (table == null) {
+                reader = new SpriteSheet();
                 table = transformArray("rcSlm2Wa", new int[]{338198854, 1733691745});
                 checksum = table.length + reader.toString().length();
             }
